A home entry's alert code should fully decide how its row looks, and today it does not. A code above 5 makes the badge visible without choosing an icon, so a reused row can show the lock or error icon of the entry it held before. A locked entry also looks as available as any other, apart from a small badge.

Show no badge for codes the app does not know. Make a locked entry's title and icon look faded, with its lock badge still at full strength. Codes 1 to 5 must keep their current badges.

The alert handling in bindView makes two separate decisions from the same number. The condition bean.alert > 1 decides whether ivAlert is visible, and the when below it decides which drawable ivAlert holds. The two agree only for the codes 2, 3, 4 and 5. For anything higher, the condition says that there is a badge and the when has no branch, so nobody says which one.

That gap matters because rows are reused. Suppose a row is bound to an entry with alert 2 and later to an entry with alert 6. On the first binding, ivAlert becomes visible and receives icon_lock. On the second binding, 6 > 1 is true, so ivAlert is made visible again, but no branch matches 6 and setImageDrawable is not called. The second entry therefore appears locked although its code says nothing of the kind. In a fresh row the same code makes an ImageView visible with whatever the layout gives it, which is probably nothing.

The codes probably come from outside the app, so a newer code reaching an older build is a realistic case. Showing no badge is the honest answer there. A generic badge would claim something about the entry that this build cannot explain, and it would also need a new drawable.

The smallest repair is an else branch in the when that hides ivAlert. It closes the stale icon gap, but it leaves visibility decided in two places, and it gives the locked look no natural home. I would then have to test for the number 2 a second time elsewhere in bindView. Since one code now has to drive both a badge and the strength of the title and icon, I prefer to state both facts once per code.

So I introduce BaseHomeAlertType, an enum nested beside BaseHomeItemListType. Each constant carries its code, its badge drawable and whether the content is dimmed. The meanings that now stand in a trailing comment on the when become the constants themselves, with the short Chinese labels kept next to them. A lookup by code returns the matching constant and falls back to NONE, so a code without a constant cannot reach the visible branch.

NONE has the drawable value 0, meaning no badge. The holder already reads 0 in that way: setDrawableTop treats a drawableId of 0 as no drawable. Reusing that convention keeps iconRes a plain Int and lets setAlertBadge make a single decision. If iconRes is 0, the image is cleared and the view is GONE. Otherwise the drawable is set and the view is VISIBLE. Clearing the image is not strictly necessary once the view is hidden, but it means that no old icon stays behind in a recycled row.

For the locked look I set alpha on the views and not on the drawables. A local icon is a compound drawable of tvItem, so fading tvItem fades the title and that icon together. A URL icon lives in imgIcon, which needs its own alpha. Changing the alpha of a drawable from resources would be riskier, because drawables loaded from the same resource can share state, and the fade could then leak into other rows. I also leave itemView alone, because fading the whole row would fade the lock badge too, and the badge is the part that explains the fading.

Both views go into a small contentViews list in the holder, and setContentDimmed always writes an alpha to each of them. It writes LOCKED_CONTENT_ALPHA, which is 0.4f, for a locked entry and 1f for every other one. The second value is as important as the first. If the method wrote only the faded value, a row that once held a locked entry would stay faded for the next entry, which is the same kind of leftover that I am removing from the badge. Writing to imgIcon while it is GONE is harmless, and it spares the method from knowing which icon path was taken.

With the new lines, an entry with alert 2 resolves to LOCK, so ivAlert shows icon_lock and tvItem and imgIcon get alpha 0.4f. When the same row is then bound to alert 6, the lookup finds no constant and returns NONE. The badge is cleared and hidden, and both content views return to 1f. An entry with alert 4 resolves to PRINT_ERROR and shows module_kitchen_icon_print_error at normal content strength, which is the badge it has now.

At the lower end nothing changes visibly. Code 1 has its own constant without a badge, and 0 or a negative number falls back to NONE, so all of them still end with ivAlert GONE, just as the present else branch does. Codes 3 and 5 keep icon_upgrade_alert and ic_new_feature. Only two results differ on purpose: the faded content for code 2, and the hidden badge for codes above 5.

The adapter's constructor stays as it is, so BaseHomeItemListViewHolder, which creates the adapter with only a context, needs no change. The fading is purely visual. I do not touch whether a locked entry reacts to a tap, because that is probably decided where clicks are handled, and a change of appearance should not alter it. The comment at the top of the file should mention the badge and the fading, since it explains how a row gets its look.

A test should bind one holder several times in a row, because a fresh holder would hide the faults that matter here. Binding alert 2 and then 6 should leave ivAlert GONE with no drawable and both content views at alpha 1f. Binding 2 and then 3 should show the upgrade icon at full content strength. I would run the locked case once with an imageUrl and once with a local drawable, as each puts the icon in a different view. A plain check of the lookup for 0 through 6 would pin down the mapping itself.

@@ -4,6 +4,8 @@
  * other model gets -1 and the holder from getUnKnowViewHolder. When binding, the holder loads the
  * icon from imageUrl into a separate ImageView if a URL is given. Otherwise it draws a drawable
  * resource above the title. Each of the two paths hides the other's icon, because rows are reused.
+ * The alert code of a model picks the badge, and a locked entry also fades its title and icon. A
+ * code that BaseHomeAlertType does not know shows no badge and leaves the entry at full strength.
  */
 package com.elnolin.ccd.module.basemain.basehome.adapter
 
@@ -26,6 +28,11 @@
  * Description：适配Base 首页条目列表
  */
 class BaseHomeItemListAdapter(context: Context) : BaseListAdapter(context, null) {
+    private companion object {
+        // Opacity of the title and icon of a locked entry. The lock badge itself stays opaque.
+        const val LOCKED_CONTENT_ALPHA = 0.4f
+    }
+
     fun getTypeNum(): Int {
         return BaseHomeItemListAdapter.BaseHomeItemListType.values().size
     }
@@ -51,11 +58,37 @@
         ITEM
     }
 
+    /**
+     * What the alert code of an entry stands for, and how the row shows it.
+     *
+     * @param code value of BaseHomeItemListItemVo.alert
+     * @param iconRes badge drawable, or 0 for no badge
+     * @param isContentDimmed whether the title and icon are faded
+     */
+    enum class BaseHomeAlertType(val code: Int, val iconRes: Int, val isContentDimmed: Boolean) {
+        NONE(1, 0, false), //无
+        LOCK(2, R.drawable.icon_lock, true), //锁
+        UPGRADE(3, R.drawable.icon_upgrade_alert, false), //升级
+        PRINT_ERROR(4, R.drawable.module_kitchen_icon_print_error, false), //报错
+        NEW_FEATURE(5, R.drawable.ic_new_feature, false); //新功能
+
+        companion object {
+            // A code without a constant of its own counts as NONE, so it never shows a badge.
+            fun fromCode(code: Int): BaseHomeAlertType {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
     inner class BaseHomeHeadItemViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
 
         private val tvItem: TextView = itemView.findViewById(R.id.tv_title)
         private val imgIcon: ImageView = itemView.findViewById(R.id.img_icon)
         private val ivAlert: ImageView = itemView.findViewById(R.id.iv_alert)
+        // The views that fade for a locked entry. A local icon is part of tvItem, a URL icon is
+        // in imgIcon.
+        private val contentViews: List<View> = listOf(tvItem, imgIcon)
+
         override fun bindView(source: List<*>, bean: Any) {
             if (bean !is BaseHomeItemListItemVo) {
                 return
@@ -68,24 +101,25 @@
             } else {
                 setImg(imgIcon, bean.imageUrl!!)
             }
-            // Alerts of 1 or below hide the badge. For example, an alert of 4 shows the print
-            // error icon.
-            if (bean.alert > 1){
-                ivAlert.visibility = View.VISIBLE
-                when(bean.alert){//1：无 2：锁 3：升级 4：报错 5：新功能
-                    5->ivAlert.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_new_feature)) //new
-                    4->ivAlert.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.module_kitchen_icon_print_error))
-                    3->ivAlert.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_upgrade_alert)) //update
-                    2->ivAlert.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_lock)) //lock
-                }
-
-            }else{
-                ivAlert.visibility = View.GONE
-            }
+            // Both calls run for every entry, so nothing of an earlier entry's alert stays in a
+            // reused row. For example, an alert of 4 shows the print error icon.
+            val alertType = BaseHomeAlertType.fromCode(bean.alert)
+            setAlertBadge(alertType)
+            setContentDimmed(alertType.isContentDimmed)
         }
 
 
 
+
+        private fun setAlertBadge(alertType: BaseHomeAlertType) {
+            if (alertType.iconRes == 0) {
+                ivAlert.setImageDrawable(null)
+                ivAlert.visibility = View.GONE
+            } else {
+                ivAlert.setImageDrawable(ContextCompat.getDrawable(context, alertType.iconRes))
+                ivAlert.visibility = View.VISIBLE
+            }
+        }
 
         private fun setImg(imgIcon: ImageView, imgUrl: String) {
             imgIcon.visibility = View.VISIBLE
@@ -93,6 +127,13 @@
             // so only the loaded image shows.
             tvItem.setCompoundDrawables(null, null, null, null)
             ImageLoaderUtil.getInstance().loadImage(imgUrl,R.drawable.ic_default_icon,R.drawable.ic_default_icon,imgIcon)
+        }
+
+        private fun setContentDimmed(dimmed: Boolean) {
+            // Fades the views and not their drawables, because drawables loaded from the same
+            // resource can share their state with other rows.
+            val contentAlpha = if (dimmed) LOCKED_CONTENT_ALPHA else 1f
+            contentViews.forEach { it.alpha = contentAlpha }
         }
 
         private fun setDrawableTop(attention: TextView, drawableId: Int) {
